The followed-people page is only checked one way round. With nobody followed, the tests confirm the recommendations show and the dynamics list is hidden. Nothing confirms the reverse: once someone is followed, the recommendations should disappear. A regression that shows both lists would go unnoticed.

The first test logs in an account that follows nobody and opens page 1. It asserts that `rvFor` is `View.VISIBLE` and `R.id.recyclerView` is `View.GONE`. The second test adds a follow to the stub store and looks at the dynamics list: it must be visible, non-empty and only from the followed author, and reporting must work. It never asks what happens to `rvFor`. So the page's visibility swap is pinned in one state only. If the fragment kept showing the talk list after a follow, or showed both lists, every current assertion would still pass.

I could tack a `rvFor` check onto the second test. That test, though, is already about content and the report flow, and a failure there would be harder to read. A separate case that only sets up a follow and checks both visibilities mirrors the first test. Together the two describe the swap from both sides. The setup is the same as in the second test: add `author.id` to `me.follows` before `StorySteps.openPage(1)`, so the first load already sees the follow. It uses its own phone number, "13755501107", so it does not lean on another test's account. It reuses "13900000001" as the author, because the second test already shows that account has dynamics.

Only the two visibility assertions belong in this case. Content and reporting stay with the second test. The file's header comment lists what each state shows, so it should also say that a follow hides `rvFor`. Otherwise the description falls behind the tests.

As an example, take the account with a follow. Today no assertion touches `rvFor`, so a visible talk list passes silently. With the new case, `rvFor` must be `View.GONE` and `R.id.recyclerView` must be `View.VISIBLE`. The account with no follow keeps the opposite pair, as the first test already asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests the followed-people page, which is index 1 of the dynamics tab, in two states set up on
  * the stub server. With nobody followed, the page shows the talk list rvFor and hides the dynamics
- * list. With one author followed, it shows only that author's dynamics. Each test logs in through
+ * list. With one author followed, it shows only that author's dynamics and hides rvFor, which a
+ * separate test pins on its own. Each test logs in through
  * StorySteps, opens the page and inspects rows laid out by StorySteps.row. The second test also
  * goes from a row to ReportActivity and checks that the report reaches the user's messages on the
  * server.
@@ -84,4 +85,16 @@
         // The server must record a message naming the reported author's id.
         assertTrue(me.messages.toString(), me.messages.toString().contains("ID:" + author.id));
     }
+
+    @Test
+    public void followingSomebodyReplacesTheRecommendationsWithDynamics() {
+        Store.User me = StorySteps.logIn("13755501107");
+        Store.User author = LoginSteps.server().account("13900000001");
+        me.follows.add(author.id);
+        FocusOnFragment page = (FocusOnFragment) StorySteps.openPage(1);
+        // With a follow in place the two lists swap: the dynamics show and the talk list, which
+        // is only meant for someone who follows nobody, is hidden.
+        assertEquals(View.VISIBLE, StorySteps.list(page, R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, StorySteps.list(page, R.id.rvFor).getVisibility());
+    }
 }
